A game profile row has room for three platform logos. When an item has more platforms than that, the rest are dropped without any sign, so a list on five platforms looks the same as a list on its first three. Screens that use this adapter should be able to ask for the number of platforms without a logo to appear at the end of the row's detail text, such as "+2" for five platforms. It must be opt-in: existing screens keep the detail text they show today, and rows whose platforms all fit never show a number.

When a row is bound, onBindViewHolder copies item.title and item.detail into their views and then walks item.platforms to fill the logo slots. The comment above that walk states the rule: platforms[0] goes to image1, platforms[1] to image2 and platforms[2] to image3, and any entry past the third matches no branch and is skipped. Skipping is reasonable, because there is no fourth slot, but nothing on the row says that it happened. A user who sees three logos cannot tell whether the list covers three platforms or seven.

The adapter is the right place to solve this, because it is the code that decides which platforms are left out. A caller could put a count into item.detail before handing the items over, but it would then have to know how many slots a row has. That number belongs to the row, and a second copy of it elsewhere would go wrong as soon as a slot was gained or lost.

For the display itself I want to use the detail text rather than a new view. A badge beside image3 would need a layout change and would cost space on every row, whereas a short suffix such as "+2" needs no new resource and no translated words. The suffix does make the detail text slightly longer. If that view is limited to one line, a long detail could push the count out of sight, so the layout should be checked before a screen turns the option on.

I make the option a constructor parameter, showHiddenPlatformCount, with a default of false. GameActivity creates its adapter with no arguments and fills it through updateData, and that call keeps compiling and leaves the option off. A mutable property would also work, but it would need a redraw whenever it changed, and I see no reason for a screen to switch this while it is open. With the parameter false, the binding code assigns item.detail and does nothing more to that view, so the text is what it is today.

The count comes from item.platforms.size minus LOGO_SLOT_COUNT, which is 3. Take an item whose detail is "12 games" and which has five platforms. Under the present lines the detail view shows "12 games", and the fourth and fifth platforms leave no trace. With the option on, hiddenCount is 2 and the view shows "12 games +2". An item with the same detail and exactly three platforms gives a hiddenCount of 0, so the helper returns early and the view still shows "12 games". An empty platform list gives -3 and takes the same early return.

I use TextView.append on the view instead of building a new string from item.detail. Assigning the detail has already put the right content into the view, and append keeps any styling that content carries, while a string template would flatten it. It also means that a missing detail cannot turn into the word "null" in front of the count. If the detail is empty, the separating space is left out, so four platforms with an empty detail give "+1" rather than a leading space followed by "+1".

Appending to a recycled view would be a mistake if the text could build up from one bind to the next. It cannot here, because holder.binding.detail.text is assigned from item.detail on every bind, immediately before the count is appended. A holder that showed "12 games +2" and is then bound to an item with two platforms starts again from that item's own detail. The order of those two steps matters, so I put a comment beside it.

The constant and the logo branches have to agree. If someone later gives the row a fourth slot and leaves LOGO_SLOT_COUNT at 3, the row would report a platform as hidden while showing its logo. I considered driving the slots from a list of image views so that the number exists only once, but that would rewrite working binding code for the sake of a small option. Instead, the comment above the loop says that the constant must match the branches. The comment at the top of the file also needs a mention of the option.

A test should bind rows with the option on and pin the boundary: three platforms leave the detail untouched, four give "+1" and five give "+2". It should also cover an empty detail, and one holder bound first to a five-platform item and then to a two-platform item, which must end with no count. A last case should create the adapter with no arguments, bind a five-platform item and expect the detail text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows GameProfileListItem rows with a title, detail text and up to three platform logos in slots
- * image1 to image3. The list starts empty. updateData replaces it wholesale and then redraws every
- * row.
+ * image1 to image3. On request, the detail text also ends with the number of platforms that have no
+ * slot. The list starts empty. updateData replaces it wholesale and then redraws every row.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.game.profile
 
@@ -14,7 +14,14 @@
 import com.valnonix.benjaminwordsworth.area_x.views.viewholders.game.GameProfileListItemViewHolder
 import com.valnonix.benjaminwordsworth.databinding.RecyclerItemGameProfileListItemBinding
 
-class GameProfileListsAdapter: RecyclerView.Adapter<GameProfileListItemViewHolder>() {
+/**
+ * @param showHiddenPlatformCount when true, a row with more than three platforms ends its detail
+ * text with the number of platforms that get no logo, such as "+2" for five platforms. It is off by
+ * default, and the detail text is then shown exactly as the item provides it.
+ */
+class GameProfileListsAdapter(
+    private val showHiddenPlatformCount: Boolean = false
+): RecyclerView.Adapter<GameProfileListItemViewHolder>() {
     var data: List<GameProfileListItem> = emptyList()
 
     override fun onBindViewHolder(holder: GameProfileListItemViewHolder, position: Int) {
@@ -23,8 +30,15 @@
         holder.binding.title.text = item.title
         holder.binding.detail.text = item.detail
 
+        // The count is appended to the text assigned just above. That assignment happens on every
+        // bind, so a count from a recycled row never carries over.
+        if(showHiddenPlatformCount) {
+            appendHiddenPlatformCount(holder, item)
+        }
+
         // Logos follow list order: platforms[0] goes to image1, [1] to image2 and [2] to image3.
-        // Any entry past the third matches no branch and is skipped.
+        // Any entry past the third matches no branch and gets no logo. LOGO_SLOT_COUNT must match
+        // these branches, because the hidden platform count is worked out from it.
         if(item.platforms.isNotEmpty()) {
             for(x in item.platforms.indices) {
                 val logo = item.platforms[x]
@@ -78,4 +92,26 @@
         this.data = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Ends the detail text with the number of platforms that have no logo slot. Does nothing when
+     * every platform of the item fits.
+     */
+    private fun appendHiddenPlatformCount(holder: GameProfileListItemViewHolder, item: GameProfileListItem) {
+        val hiddenCount = item.platforms.size - LOGO_SLOT_COUNT
+        if(hiddenCount <= 0) {
+            return
+        }
+
+        val detail = holder.binding.detail
+        if(detail.text.isNotEmpty()) {
+            detail.append(" ")
+        }
+        detail.append("+$hiddenCount")
+    }
+
+    private companion object {
+        // Number of logo slots in a row: image1, image2 and image3.
+        const val LOGO_SLOT_COUNT = 3
+    }
 }
